While the home list scrolls, the collapsing header can end up out of step with the scroll position. If the user opens the header slightly and collapses it again at once, the search bar can land back in the sliding header although the header is fully collapsed, and it stays there until the next scroll. The animated scan image stays opaque while the scan icon beneath it fades, and a scan icon that loads mid-collapse appears unfaded. The search bar and both scan images should always match the current collapse, and nothing should be left queued when the view goes away.

The header is driven entirely from onScrolled. It takes the negative of the adapter header's Y, divides it by the measured height of the location row, caps the result at 1 and turns it into a truncated integer percent. That percent goes to setHeaderViewAnimation and to setHeaderSearchView. The arithmetic is sound. What goes wrong is that some of the work it triggers happens later, or skips a view, and nothing brings that work back in line with the percent that holds by then.

The clearest case is the search bar. At exactly 100 it moves into mTopFilterContainer straight away, but below 100 its return to mHeaderContainer is posted with a 10 ms delay. The posted lambda never asks whether the header is still open when it runs, and nothing cancels it when the header closes again.

With a location row of 120 px, a header Y of -120 gives 100 and the bar sits in the top container. A Y of -118 gives 98, so the container goes transparent and a move back is posted. If Y returns to -120 before that move runs, setHeaderSearchView paints the container white and finds that the parent is mTopFilterContainer. Neither the null branch nor the mHeaderContainer branch applies, so it does nothing. Then the posted move runs and puts the bar into the header while the percent is 100. Only another scroll event puts it right.

Ten milliseconds is short, but it is longer than a frame on a fast display, and a busy main thread can let a further scroll callback run ahead of the posted move. So I treat this as an ordering the code has to handle, not a theoretical one. If the list comes to rest at that moment, the wrong placement persists.

The same delay has a second side. Events at 90 and 80 that both arrive before the first move has run each post their own move. The first succeeds. The second calls removeView on a container that no longer holds the bar, which does nothing, and then addView throws because the bar already has a parent. The catch block logs it, so the exception hides a routine double post.

I want one return task that is queued at most once and can be withdrawn. A Runnable held in a field gives removeCallbacks something stable to match, which a fresh lambda per event cannot. A boolean records whether it is queued. Reaching 100 withdraws it before the bar is placed, so in the -120, -118, -120 sequence the bar never leaves mTopFilterContainer and nothing runs afterwards. In the 90, 80 sequence the second event sees the flag and posts nothing.

Dropping the delay and moving the bar at once would be simpler, but the existing comment says the delay is there to keep the move back to the header outside the current scroll callback. Reparenting a view during a scroll pass is delicate enough that I keep that choice. I also decide against withdrawing and reposting on every event, since a steady stream of events could keep pushing the move back. Leaving the first post in place keeps the 10 ms counted from the moment the header starts to open.

The four near-identical blocks that build layout params and call addView can become one helper that takes a source, a target and an index. It removes the bar from the source if that is the parent, adds it directly if there is no parent, and leaves it alone otherwise, which covers both a bar already in the target and one held by some other view. Those are the outcomes the present branches give. Index 0 still puts the bar first in the top container, and -1 appends it to the header, as addView without an index does. The null-parent case for the header builds FrameLayout params today although the target is a LinearLayout; the helper uses LinearLayout params with the same width and height.

The scan button is the other place where the header drifts from its percent. setHeaderViewAnimation tints mScanIv with the blended colour, but mScanAnimIv, which gets the same size and becomes visible once the normal image loads, is not touched there. At 50 percent the icon is half faded and the animated image over it is fully opaque. Tinting an animated drawable would flatten its colours, so an alpha of one minus the fraction is the better match: 1 at percent 0, 0.5 at 50 and 0 at 100.

The load callback has a related gap. It sets the fresh drawable as it comes, so if the image arrives while the header is at 60, the icon shows at full strength until the next scroll. The cleared callback does the same with the built-in white icon. To correct this I need the current percent outside onScrolled, so a field holding the percent replaces mScrollFlag, and the callbacks apply it after they set their image.

I only do that when the percent is above 0. At 0 the callbacks show the loaded image with its own colours, and a configured image may well not be white. Tinting it on arrival would change how the expanded header looks at load, which is not part of this problem. Scroll events keep tinting at every percent, including 0, as they do now.

Keeping the percent in a field brings one obligation. If the fragment outlives its view, a leftover 100 would make an icon loaded into the new, expanded header vanish until the first scroll. So onDestroyView sets it back to 0 and withdraws any queued return there too. Both happen before super.onDestroyView, because the base class probably releases the bound views and the withdrawal needs mHeaderContainer. The early return when nothing is queued keeps that call from touching the views needlessly.

For callers nothing moves. The adapter uses getSearchBarHeight to decide when the filter strip shows, and the shop list header's holder uses it to work out a scroll offset; both read the same view wherever it is attached. The try and catch blocks around the moves stay, so an unexpected failure is still logged. If an add were to fail after the remove, the bar would have no parent, and the next scroll event would attach it directly.

A test should drive setHeaderSearchView through 100, 98 and 100 without letting the main looper advance, then run the delayed tasks and check that the bar's parent is mTopFilterContainer at index 0. A second should send 90 and 80, advance the looper and find the bar in mHeaderContainer with nothing left queued. A third should check the overlay's alpha at 0, 50 and 100, and that an image delivered at 60 is tinted while one delivered at 0 is left as loaded. The last should destroy the view with a return queued and confirm that it never runs.

@@ -179,8 +179,18 @@
      */
     private boolean mIsNormalStyle;
 
-    // 滑动的比例
-    private float mScrollFlag;
+    /**
+     * 滑动的比例: 0 is fully expanded, 100 fully collapsed. Written on every scroll event and read
+     * by image callbacks that arrive between two events.
+     */
+    private int mHeaderCollapsePercent;
+
+    /**
+     * True while mSearchReturnTask is queued, so it is never queued twice.
+     */
+    private boolean mIsSearchReturnPending;
+
+    private final Runnable mSearchReturnTask = this::returnSearchToHeader;
 
     /**
      * Opens the search screen with the date-week filter off and the search action on, then records
@@ -193,17 +203,51 @@
     }
 
     /**
-     * Runs from the 10 ms postDelayed in setHeaderSearchView. A view can only have one parent, so
-     * it must be removed before it is added again. Any exception is only logged, which leaves the
-     * search bar wherever it was.
-     */
-    private void moveSearchToHeader(LinearLayout.LayoutParams params) {
+     * Moves the search bar from source to target at the given index (-1 appends). A view can only
+     * have one parent, so it is removed before it is added again; a bar without a parent is added
+     * directly. A bar that already sits in target is left alone.
+     */
+    private void attachSearchBar(LinearLayout source, LinearLayout target, int index) {
+        ViewParent parent = mHeaderSearchContainer.getParent();
+        if (parent == source) {
+            source.removeView(mHeaderSearchContainer);
+        } else if (parent != null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        target.addView(mHeaderSearchContainer, index, params);
+    }
+
+    /**
+     * Runs from the 10 ms postDelayed in setHeaderSearchView, unless cancelSearchReturn withdraws
+     * it first. Any exception is only logged.
+     */
+    private void returnSearchToHeader() {
+        mIsSearchReturnPending = false;
         try {
-            mTopFilterContainer.removeView(mHeaderSearchContainer);
-            mHeaderContainer.addView(mHeaderSearchContainer, params);
+            attachSearchBar(mTopFilterContainer, mHeaderContainer, -1);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    private void cancelSearchReturn() {
+        if (!mIsSearchReturnPending) {
+            return;
+        }
+        mHeaderContainer.removeCallbacks(mSearchReturnTask);
+        mIsSearchReturnPending = false;
+    }
+
+    /**
+     * Fades both scan images together: the icon through its tint, the animated overlay through
+     * its alpha, which leaves the overlay's own colours intact.
+     */
+    private void applyScanCollapse(@IntRange(from = 0, to = 100) int percent) {
+        int tintColor = DrawableTintUtils.blendColors(SEARCH_VIEW_ITEM_COLORS[0], SEARCH_VIEW_ITEM_COLORS[1], percent);
+        mScanIv.setImageDrawable(DrawableTintUtils.tintDrawable(mScanIv.getDrawable(), tintColor));
+        mScanAnimIv.setAlpha(1f - percent / 100f);
     }
 
     /**
@@ -315,14 +359,15 @@
                 // 60 and a fraction of 0.5. At Y -200 the fraction is capped at 1.
                 float headerHeight = mHeaderLocation.getMeasuredHeight();
                 int offset = - mRecommendHomeAdapter.getHeaderViewY();
-                mScrollFlag = Math.min(1f, offset / headerHeight);
-
-                setSearchViewStyle(mScrollFlag);
+                float scrollFraction = Math.min(1f, offset / headerHeight);
+
+                setSearchViewStyle(scrollFraction);
                 // The fraction becomes an integer percent for the two header methods, which check
                 // for exactly 0 and 100. Because it is truncated, 0.995 gives 99, so only a full
                 // collapse reaches 100.
-                setHeaderViewAnimation((int) (mScrollFlag * 100));
-                setHeaderSearchView((int) (mScrollFlag * 100));
+                mHeaderCollapsePercent = (int) (scrollFraction * 100);
+                setHeaderViewAnimation(mHeaderCollapsePercent);
+                setHeaderSearchView(mHeaderCollapsePercent);
 
                 mRecommendHomeAdapter.scroll();
             }
@@ -365,6 +410,10 @@
                     mScanIv.setImageDrawable(drawable);
                     mScanAnimIv.setLayoutParams(layoutParams);
                     mScanAnimIv.setVisibility(View.VISIBLE);
+                    // An image arriving mid-collapse is faded at once; at 0 it keeps its colours.
+                    if (mHeaderCollapsePercent > 0) {
+                        applyScanCollapse(mHeaderCollapsePercent);
+                    }
                 }
 
                 @Override
@@ -376,6 +425,9 @@
                     // When Glide clears the loaded image, the built-in white scan icon is
                     // restored.
                     mScanIv.setImageResource(R.mipmap.main_ic_scan_white);
+                    if (mHeaderCollapsePercent > 0) {
+                        applyScanCollapse(mHeaderCollapsePercent);
+                    }
                 }
             });
 
@@ -440,35 +492,20 @@
         // header. If the bar already sits in the target parent, nothing moves, so repeated scroll
         // events only repaint the background.
         try {
-            ViewParent parent = mHeaderSearchContainer.getParent();
-
             if (postionOffset == 100) {
                 mTopFilterContainer.setBackgroundColor(SEARCH_VIEW_BG_COLORS[1]);
-                // A null parent means the bar is attached nowhere, so it is added directly without
-                // a remove step.
-                if (parent == null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mTopFilterContainer.addView(mHeaderSearchContainer, 0, params);
-                } else if (parent == mHeaderContainer) {
-                    mHeaderContainer.removeView(mHeaderSearchContainer);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mTopFilterContainer.addView(mHeaderSearchContainer, 0, params);
-                }
+                // A return queued by an earlier event must not pull the bar out again.
+                cancelSearchReturn();
+                attachSearchBar(mHeaderContainer, mTopFilterContainer, 0);
             } else {
                 mTopFilterContainer.setBackgroundColor(SEARCH_VIEW_BG_COLORS[0]);
-                if (parent == null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mHeaderContainer.addView(mHeaderSearchContainer, params);
-                } else if (parent == mTopFilterContainer) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (mHeaderSearchContainer.getParent() != mTopFilterContainer) {
+                    attachSearchBar(mTopFilterContainer, mHeaderContainer, -1);
+                } else if (!mIsSearchReturnPending) {
                     // Moving back to the header runs after a 10 ms delay, outside the current
                     // scroll callback, while moving to the top container happens at once.
-                    mHeaderContainer.postDelayed(
-                            () -> moveSearchToHeader(params), 10);
+                    mIsSearchReturnPending = true;
+                    mHeaderContainer.postDelayed(mSearchReturnTask, 10);
                 }
             }
         } catch (Exception e) {
@@ -502,7 +539,7 @@
         // The location icon is tinted from a fresh resource each time, while the scan icon is
         // tinted from whatever drawable it already shows, which may be the one loaded from config.
         mLocationIv.setImageDrawable(DrawableTintUtils.tintDrawable(getResources().getDrawable(R.mipmap.widget_ic_index_location), tintColor));
-        mScanIv.setImageDrawable(DrawableTintUtils.tintDrawable(mScanIv.getDrawable(), tintColor));
+        applyScanCollapse(postionOffset);
 
         // The search box is plain white only when fully expanded; at any other offset it uses the
         // main_search_bar_bg colour.
@@ -742,6 +779,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the views are still bound; a recreated view starts with an expanded header.
+        cancelSearchReturn();
+        mHeaderCollapsePercent = 0;
         super.onDestroyView();
         // Matches the register call in initView, so events stop once the views are gone, and a
         // recreated view registers again.
